The local HTTPS server in the activity tests answers with one status fixed for its whole life, and nothing records what it was asked. Port 8080 stays bound until the test ends, so no test can launch the app online and then again offline, or the other way round. The online and offline tests also never prove the app contacted the server; they only infer it from the cache mode. Tests should be able to change the server's answer between launches and check that each launch really asked. Cases should cover losing and regaining the network between launches.

Today serve(a_status) builds a TLS context from the keystore in target/, installs it as the default socket factory for HttpsURLConnection, binds an HttpsServer to port 8080 and registers a single handler on "/". That handler captures a_status from the enclosing call and sends it with a length of -1 for every request. The status is therefore frozen for as long as the server runs, and the server runs until the @After method stop() calls m_server.stop(0).

That design works for the tests that launch once, but errorsFallBackToTheCache already calls start() twice in one test, and the second launch builds a fresh activity that talks to the same port. Nothing lets the second launch see a different network state from the first. A test cannot simply call serve() a second time with another status either, because HttpsServer.create(new InetSocketAddress(8080), 0) would try to bind a port the first server still holds. So the case a user actually hits, opening the app while online and then reopening it after the connection drops, or the reverse, has no coverage at all.

A second gap sits in the existing online and offline tests. onlineTheCheckedPageReachesTheListeners asserts LOAD_NO_CACHE and offlineTheCacheIsShownBehindAnAlert asserts LOAD_CACHE_ONLY, and the class comment explains that the status decides the app's view of the network. But the tests never confirm that a request reached the server. If the app reached its decision some other way, the online test could still pass by accident, because LOAD_NO_CACHE might simply be the default. Recording requests turns that assumption into a check.

The smallest way to make the status changeable is to stop capturing a_status in the lambda and have the handler read a field instead. The handler runs on the server's own dispatcher thread while the test thread writes, so I make the field a volatile int named m_status. serve() sets it before the server starts, which keeps the class comment's promise that the status is in place before start() begins loading.

A new helper, answer(a_status), writes m_status while the server keeps running. I considered letting serve() stop and rebind the server when called twice. That would duplicate the keystore and TLS setup, reinstall the default socket factory, and race the port release. A status swap on the live server is simpler and matches what the test wants to model: the same host, now answering differently.

For recording, the handler appends a_exchange.getRequestURI().getPath() to m_requests before it sends the headers. Because the server thread appends while the test thread reads and clears, the list is a Collections.synchronizedList around an ArrayList, which needs a java.util.Collections import. I store only the path, not method or query, because no test needs more. I do not assert on particular paths, since which path the connectivity check uses is the app's business and is probably defined outside this class. The assertions only require that the list is not empty.

answer() also clears m_requests. That makes "asked again on this launch" checkable: after answer(503) and a second start(), a non-empty list can only come from the second launch. The field starts as an empty list, and tests that never call serve() never touch it, so stop() needs no change.

Timing matters for the non-empty assertions. start() polls until shadowOf(m_webView).getLastLoadedUrl() equals URL, giving up after about 5 seconds. The existing online and offline tests already rely on the check having finished by then, because they assert the cache mode straight after start(). The cache mode can only reflect the server's answer once that answer has arrived, so the request is recorded by the time start() returns. I put assertFalse(m_requests.isEmpty()) right after start() in both tests, next to the cache-mode assertion it supports. No existing check is loosened or removed.

Two new tests use the swap. In losingTheNetworkBetweenLaunchesShowsTheCache, serve(200) and start() should give LOAD_NO_CACHE with URL loaded. Then answer(503) and start() again should give a request on the second launch, LOAD_CACHE_ONLY and URL loaded. After that, nativelink://pageLoaded through the new client should raise the no-network alert and record "loaded", as the single-launch offline test shows. The mirror test, regainingTheNetworkBetweenLaunchesDropsTheCache, starts with 503 and LOAD_CACHE_ONLY, switches to 200, and expects LOAD_NO_CACHE on the second launch. It also expects pageLoaded to pass through (shouldOverrideUrlLoading returns false) with no alert.

Take the sequence 200 then 503. Under the present lines there is no way to express it: the second launch would still get 200, so the app would stay online and a LOAD_CACHE_ONLY assertion after the second start() would fail, and calling serve(503) instead would fail to bind. Under the new lines the handler reads 503 from m_status on the second launch, so the app should take the offline branch exactly as it does when a test begins with serve(503).

Some edge cases in the new tests rest on the second launch starting clean. start() rebinds m_controller, m_lsWebView, m_webView and m_client, so loaded() and cacheMode() read the new WebView, whose last loaded URL is null until the polling loop sees URL. The first activity's LSWebView stays registered with this listener, but nothing drives it after the second launch, so m_events only gains what the second client produces. In the losing case no alert exists before pageLoaded on the second launch, because only pageLoaded shows it. In the regaining case the first offline launch never receives pageLoaded, so no alert exists at all and assertNull holds. Whether the app re-checks connectivity on every onCreate, rather than once per process, is the behaviour these tests pin down. If it turned out to cache the decision in the application object, the tests would expose that, which is the point.

Comments have to follow the change. The class comment says the server "answers every request with one fixed status"; that becomes false, so I reword it to say the server answers with one status until answer() swaps it, and mention m_requests. The handler comment that every path returns only a_status now has to refer to the current m_status. The serve() doc comment also gains a note that the status holds until answer() changes it.

Nothing outside the test class depends on serve(), stop() or the field names, and serve(int) keeps its signature, so the existing callers inside the class work unchanged. The per-request behaviour is also the same when a test never calls answer(): every request still receives the status passed to serve(), with no body.

@@ -2,9 +2,11 @@
  * Runs MainActivity under Robolectric and checks, through shadow WebView state, what LSWebView
  * loads, which cache mode it picks and which events reach its listeners. The test class is itself
  * the LSWebViewListener and logs each event into m_events as a string. Network cases start a local
- * HTTPS server on port 8080, matching URL, that answers every request with one fixed status, so
+ * HTTPS server on port 8080, matching URL, that answers every request with the same status, so
  * that status decides whether the app sees itself as online or offline. serve() runs before
- * start(), so the status is already in place when loading begins.
+ * start(), so the status is already in place when loading begins. answer() swaps the status while
+ * the server keeps the port, so one test can launch the app online and then offline, and
+ * m_requests lists the paths the server was asked for.
  */
 package net.solriza.race;
 
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -70,6 +73,13 @@
 	 */
 	List<String> m_events = new ArrayList<String>();
 	HttpsServer m_server;
+	/** Status the server sends. The server's thread reads it, so it is volatile. */
+	volatile int m_status;
+	/**
+	 * Paths the server received, in arrival order. The server's thread fills it while tests read
+	 * it, so it is synchronized.
+	 */
+	List<String> m_requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * webViewLoaded appends "loaded", a custom URL appends itself, and a height change appends
@@ -79,8 +89,12 @@
 	public void webViewRequestCustomURL(String a_url) { m_events.add(a_url); }
 	public void onTabBarHeightChanged(int a_tabBarHeight, int a_webpageHeight) { m_events.add(a_tabBarHeight + "/" + a_webpageHeight); }
 
-	/** Stands in for the web app on UrlHost, answering a_status over TLS, with a certificate for localhost made once in target/. */
+	/**
+	 * Stands in for the web app on UrlHost, answering a_status over TLS until answer() changes it,
+	 * with a certificate for localhost made once in target/.
+	 */
 	void serve(int a_status) throws Exception {
+		m_status = a_status;
 		char[] password = "password".toCharArray();
 		File store = new File("target/localhost.p12");
 		// The key pair is generated only when target/localhost.p12 is missing, so later runs reuse
@@ -104,11 +118,22 @@
 		m_server = HttpsServer.create(new InetSocketAddress(8080), 0);
 		m_server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		m_server.createContext("/", a_exchange -> {
-			// A length of -1 sends the status with no body, so every path returns only a_status.
-			a_exchange.sendResponseHeaders(a_status, -1);
+			// A length of -1 sends the status with no body, so every path returns only the current
+			// m_status. The path is noted first, so a test can tell that the app asked.
+			m_requests.add(a_exchange.getRequestURI().getPath());
+			a_exchange.sendResponseHeaders(m_status, -1);
 			a_exchange.close();
 		});
 		m_server.start();
+	}
+
+	/**
+	 * Makes the running server answer a_status from now on and forgets the requests seen so far,
+	 * so the next start() meets a changed network without rebinding port 8080.
+	 */
+	void answer(int a_status) {
+		m_status = a_status;
+		m_requests.clear();
 	}
 
 	@After
@@ -218,6 +243,8 @@
 	public void onlineTheCheckedPageReachesTheListeners() throws Exception {
 		serve(200);
 		start();
+		// The decision rests on a real request, so the server must have been asked at least once.
+		assertFalse(m_requests.isEmpty());
 		// With the server answering 200 the page loads without cache. A WARNING console message
 		// keeps it that way, unlike an ERROR (see errorsFallBackToTheCache).
 		assertEquals(WebSettings.LOAD_NO_CACHE, cacheMode());
@@ -240,6 +267,7 @@
 	public void offlineTheCacheIsShownBehindAnAlert() throws Exception {
 		serve(503);
 		start();
+		assertFalse(m_requests.isEmpty());
 		// A 503 answer counts as offline, so the cached copy is loaded.
 		assertEquals(WebSettings.LOAD_CACHE_ONLY, cacheMode());
 		m_client.shouldOverrideUrlLoading(m_webView, "nativelink://pageLoaded");
@@ -287,4 +315,41 @@
 			assertEquals(i < 4 ? URL : "about:blank", loaded());
 		}
 	}
+
+	@Test
+	public void losingTheNetworkBetweenLaunchesShowsTheCache() throws Exception {
+		serve(200);
+		start();
+		assertEquals(WebSettings.LOAD_NO_CACHE, cacheMode());
+		assertEquals(URL, loaded());
+		// The server keeps port 8080 and only changes its answer, so the next launch checks the
+		// same address and now sees itself offline.
+		answer(503);
+		start();
+		// answer() cleared the list, so these requests come from the second launch.
+		assertFalse(m_requests.isEmpty());
+		assertEquals(WebSettings.LOAD_CACHE_ONLY, cacheMode());
+		assertEquals(URL, loaded());
+		// As in offlineTheCacheIsShownBehindAnAlert, pageLoaded now brings up the alert and
+		// reports webViewLoaded.
+		m_client.shouldOverrideUrlLoading(m_webView, "nativelink://pageLoaded");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of("loaded"), m_events);
+	}
+
+	@Test
+	public void regainingTheNetworkBetweenLaunchesDropsTheCache() throws Exception {
+		serve(503);
+		start();
+		assertEquals(WebSettings.LOAD_CACHE_ONLY, cacheMode());
+		// Back online for the next launch, which has to ask again and load without cache.
+		answer(200);
+		start();
+		assertFalse(m_requests.isEmpty());
+		assertEquals(WebSettings.LOAD_NO_CACHE, cacheMode());
+		assertEquals(URL, loaded());
+		// Online, pageLoaded is let through and no alert appears.
+		assertFalse(m_client.shouldOverrideUrlLoading(m_webView, "nativelink://pageLoaded"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
